When a word search is replaced by a newer one, the old search still writes the shared error state in MainActivity. It sets connectionError, errorWord and errorDetail, and it keeps retrying with "Retrying..." toasts for up to three attempts. A slow or failing old search can therefore report a failure on top of the search the user is now waiting for, or keep a dead request alive.

Once a search has been superseded, it should stop retrying. It should post no notices and leave every error field to the current search. The letter-value, lookup and version requests must behave exactly as they do today.

findWords already knows that its search can be replaced. It compares MainActivity.searchThread with thisThread after the stream arrives and again after parsing, and it drops its result when they differ. Those checks only guard the result, though. Many of the error writes happen before or beside them, and a superseded search can still make them.

The biggest of these is in the retry path. findWords calls requestStream with displayErrors true. Each failed attempt goes to retryRequest, which posts "Connection Error\nRetrying..." to toastHandler while attempt is below 2. When the attempt-2 request fails, it sets MainActivity.connectionError = true and MainActivity.errorWord to the failure text. None of this looks at which search the request belongs to.

Take search A, whose server times out on every read, and suppose the user starts search B during A's first attempt. Today A still posts the retry notice twice and runs attempts 1 and 2. At the end it leaves connectionError true and errorWord "Socket Timeout Exception". The null stream then makes findWords return null, and A's own result is discarded as it should be. The flags are global, though, so they probably get read as B's outcome, or they survive whatever reset B did when it started.

The other leaks are in findWords itself. The parse catch sets errorWord to "Failed to Parse Response" before the post-parse thread check. The outer catch writes e.getMessage() unconditionally. errorDetail is written from the parameter list before the request, even when the thread is already stale. The later writes for a null Words, a service error text and noWordsFound sit after the existing post-parse check, so they are already safe and I leave them alone.

The cleanest place to stop the retry behaviour is retryRequest, since that is where both the notice and the final flags come from. Today it receives only a boolean. I thread the owning search through requestStream and retryRequest as a Thread that may be null. At the top of retryRequest, a non-null searcher that isNotCurrentThread rejects returns null at once, with no toast, no further attempt and no flags. findWords already treats a null stream as "return null", so nothing downstream needs to change for that case. I keep the existing three-argument requestStream as a delegate that passes null. fetchLetterValues, validateWord and fetchVersionCode call it unchanged and keep today's silent three-attempt behaviour. That matches how LookupActivity and MainActivity use validateWord, fetchLetterValues and fetchVersionCode.

I considered a different route: findWords could pass displayErrors false and set the flags itself after checking the thread. That loses the per-failure message text, which only retryRequest knows, such as "Invalid Response Code: 503" versus "Connection Timeout Exception". It also would not stop the wasted retries or the toasts. Guessing the owner from Thread.currentThread() inside retryRequest would also avoid a parameter. But findWords is handed thisThread explicitly, and the caller probably passes the running thread, though that is not guaranteed. I prefer the explicit value.

In findWords I move the errorDetail write behind a thread check that returns null early. A search that is already stale then makes no request at all and does not overwrite errorDetail. The comment that promises errorDetail is always set gets reworded to say this holds for the current search only. I also reword the comment after the request call, since a null stream no longer always means the flags were set. The parse catch and the outer catch write errorWord only while the thread is still current; both still return null as before.

There is still a small window between a thread check and the flag write right after it. The existing checks in this file have the same window, and closing it would need locking that MainActivity does not use. The aim is to stop the long stale stretches, like three attempts or a slow read followed by a failure, from landing on the new search. The requests themselves are unchanged: same URL, query parameters, timeouts, the limit of three attempts and the message texts.

A second example is search A receiving a malformed body after B has replaced it. Today gson throws and errorWord becomes "Failed to Parse Response". With the change, errorWord keeps whatever B has put there, and A returns null. When no search is replaced, nothing differs from today. A search whose attempts all fail still posts two notices and ends with connectionError true and the last failure text. A test should first pin that down by reassigning MainActivity.searchThread during a failing request and asserting that connectionError, errorWord and errorDetail are left untouched and that no further attempt is made. It should also check that a search that stays current still gets its flags after three attempts, and that the fetch methods still retry silently three times.

@@ -61,6 +61,13 @@
 	}
 	
 	private static InputStream requestStream(String srvrUrl, boolean displayErrors, int attempt) {
+		return requestStream(srvrUrl, displayErrors, null, attempt);
+	}
+	
+	// searcher is the search thread the request belongs to, or null when it belongs to none; once
+	// MainActivity.searchThread has moved on from it, the request is abandoned without further
+	// attempts or error reports.
+	private static InputStream requestStream(String srvrUrl, boolean displayErrors, Thread searcher, int attempt) {
 		// Timeouts are in milliseconds: 10 s to connect and 60 s of silence while reading.
 		int CON_TIMEOUT = 10000;
 		int SO_TIMEOUT = 60000;
@@ -81,7 +88,7 @@
 			// and the stream is only taken from a 200 response.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
 				httpClient.getConnectionManager().shutdown();
-				return retryRequest(srvrUrl, displayErrors, "Invalid Response Code: " + status.getStatusCode(), attempt);
+				return retryRequest(srvrUrl, displayErrors, searcher, "Invalid Response Code: " + status.getStatusCode(), attempt);
 			}
 			// Closing the stream shuts its client down, which closes the connection.
 			data = new FilterInputStream(response.getEntity().getContent()) {
@@ -93,19 +100,24 @@
 		} catch(ConnectTimeoutException e) {
 			// Each failure kind passes its own message text, which becomes MainActivity.errorWord
 			// if the final attempt fails with displayErrors set.
-			data = retryRequest(srvrUrl, displayErrors, "Connection Timeout Exception", attempt);
+			data = retryRequest(srvrUrl, displayErrors, searcher, "Connection Timeout Exception", attempt);
 		} catch(SocketTimeoutException e) {
-			data = retryRequest(srvrUrl, displayErrors, "Socket Timeout Exception", attempt);
+			data = retryRequest(srvrUrl, displayErrors, searcher, "Socket Timeout Exception", attempt);
 		} catch (Exception e){
 			// This catch-all also covers a malformed URL and I/O errors from execute.
-			data = retryRequest(srvrUrl, displayErrors, "Failed to Retrieve Server Response", attempt);
+			data = retryRequest(srvrUrl, displayErrors, searcher, "Failed to Retrieve Server Response", attempt);
 		}
 		return data;
 	}
 	
-	// retries the request until the third attempt has failed, then records the error
-	private static InputStream retryRequest(String url, boolean displayErrors, String errorStr, int attempt){
+	// retries the request until the third attempt has failed, then records the error, unless the
+	// search the request belongs to has been replaced
+	private static InputStream retryRequest(String url, boolean displayErrors, Thread searcher, String errorStr, int attempt){
 		InputStream retVal = null;
+		// A superseded search gives up at once: no notice, no further attempt and no error flags,
+		// so it cannot overwrite the state of the search that replaced it.
+		if(searcher != null && isNotCurrentThread(searcher))
+			return retVal;
 		// Attempts are counted from 0: failures at attempts 0 and 1 each start another request,
 		// and a failure at attempt 2 returns null.
 		if(attempt < 2){
@@ -116,7 +128,7 @@
 				msg.obj = "Connection Error\nRetrying...";
 				MainActivity.toastHandler.sendMessage(msg);
 			}
-			retVal = requestStream(url, displayErrors, ++attempt);
+			retVal = requestStream(url, displayErrors, searcher, ++attempt);
 		} else{ 
 			if(displayErrors){
 				// Only callers that pass displayErrors get connectionError and errorWord set;
@@ -242,12 +254,14 @@
 			String srvrUrl = getServerUrl();
 			srvrUrl += "/findWords";
 			srvrUrl = appendQuery(srvrUrl, nvpairs);
-			// The parameter list is recorded before the request, so errorDetail is already set
-			// whatever step then fails.
+			// A search that has already been replaced makes no request and leaves errorDetail alone.
+			if(isNotCurrentThread(thisThread)) return null;
+			// For the current search the parameter list is recorded before the request, so
+			// errorDetail is already set whatever step then fails.
 			MainActivity.errorDetail = nvpairs.toString();
-			InputStream inputStream = requestStream(srvrUrl, true, 0);
+			InputStream inputStream = requestStream(srvrUrl, true, thisThread, 0);
 			// With displayErrors true, retryRequest has already set connectionError and
-			// errorWord when the stream is null.
+			// errorWord when the stream is null, unless this search was replaced meanwhile.
 			if(inputStream == null) return null;
 			else if(isNotCurrentThread(thisThread)) {
 				inputStream.close();
@@ -257,7 +271,9 @@
 				Reader reader = new InputStreamReader(inputStream);
 				words = gson.fromJson(reader, Words.class);
 			} catch(Exception e) {
-				MainActivity.errorWord = "Failed to Parse Response";
+				// A replaced search leaves errorWord to the search that replaced it.
+				if(!isNotCurrentThread(thisThread))
+					MainActivity.errorWord = "Failed to Parse Response";
 				return null;
 			} finally {
 				inputStream.close();
@@ -290,8 +306,9 @@
 			}
 		}catch(Exception e){
 			// Any other exception, including a failed close, is reported through its message,
-			// which may itself be null.
-			MainActivity.errorWord = e.getMessage();
+			// which may itself be null, unless this search has been replaced.
+			if(!isNotCurrentThread(thisThread))
+				MainActivity.errorWord = e.getMessage();
 			return null;
 		}
 		return wordArray;
